The alert that offers to fetch the notes app always shows the same fixed message. Callers open it from different places and for different reasons, but they cannot tell the user why the notes app is needed right now. The alert should accept an optional message from the intent that opens it, and show the usual text when none is given. If the alert is already on screen and is opened again, it should show the newly supplied message instead of staying stale. Callers that pass nothing must see exactly what they see today.

Today onCreate builds the dialog with a title, a message, a market button and a negative button. The message is always the fixed resource 2131820789, passed through builder.setMessage. Nothing from the launching intent is read anywhere in the activity. onNewIntent calls super and writes a verbose log line, and that is all it does. So the activity has a single way of explaining itself, whatever path led to it.

That is the gap. The alert is a hosted activity, so an Intent is the natural channel for parameters. The one variable part of the dialog is its message. A caller that knows the context, for example that the user just tried to export a transcript, has no way to say so. I want an optional intent extra holding a CharSequence. When it is present and non-empty it replaces the default message, and otherwise the resource stays.

I expose the extra key as a public static final String on NotesUtil, next to isAlertShowing. Callers can then refer to it by name instead of repeating a literal. Because it is a new key, nothing that launches the activity today sends it, so the stored behaviour and any existing launch stay as they are. A small private static helper on the activity, getCustomMessage(Intent), reads the extra and returns null for a null intent, a missing extra or an empty one. Putting the empty check in one place means onCreate and onNewIntent agree on what counts as no message.

In onCreate the existing guard stays. A dialog is built only when there is none or the current one is not showing. Inside that branch, builder.setMessage receives the custom text when the helper returns one and the resource id otherwise. Both setMessage overloads exist on the builder, so the default path keeps using the int overload exactly as before.

onNewIntent is the second half. The activity probably has a single-top style launch mode, since it bothers to log onNewIntent at all. A repeat launch while the dialog is up therefore lands there, not in a new onCreate. I call setIntent(intent) so that getIntent reflects the latest request. Then, if alertDialog is non-null and showing, I set its message from the helper, falling back to getText(2131820789). I considered leaving the old message when the new intent carries no extra. But that would make what is on screen depend on the history of launches rather than the latest one, so the newest intent wins, including a return to the default text. When the dialog is null or not showing, onNewIntent does nothing more, because dismissal already finishes the activity through the dismiss listener.

Take an intent carrying the extra "Install Notes to save this transcript". Today the dialog shows resource 2131820789. With the change it shows that sentence, and the buttons, the title, the overlay window type and isAlertShowing behave as before. Take an intent carrying an empty string under the key. Today the resource is shown, and afterwards the helper returns null, so the resource is still shown. A launch with no extras gives the identical dialog in both versions.

Edge cases are few. getCharSequenceExtra returns null when the key holds a non-CharSequence value, which the helper treats as absent. The onDestroy path is untouched, so the listener detach and flag reset still happen in the same order. The EditModeMenuView check of NotesUtil.isAlertShowing keeps compiling and keeps its meaning, because the flag is set and cleared at the same points.

A test should launch the activity with and without the extra and assert the dialog message text. It should send a second intent with a different message while the dialog is showing and check that the text updates. It should send a second intent without the extra and check that the default text returns. It should also confirm that an empty extra yields the default message.

@@ -26,12 +26,33 @@
 public final class NotesUtil {
     public static boolean isAlertShowing = false;
 
+    /**
+     * Optional CharSequence extra on the launching intent. When present and non-empty it replaces
+     * the default message of the alert.
+     */
+    public static final String EXTRA_MESSAGE = "notes_alert_message";
+
     public static class JumpMarketAlertActivity extends AppCompatActivity {
         /**
          * The dialog currently in use. It is null before onCreate builds one and after onDestroy
          * clears it.
          */
         public AlertDialog alertDialog;
+
+        /**
+         * Returns the message supplied by the intent, or null when the intent is null or carries
+         * no message or an empty one, in which case the default message resource is used.
+         */
+        private static CharSequence getCustomMessage(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+            if (message == null || message.length() == 0) {
+                return null;
+            }
+            return message;
+        }
 
         public final void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -45,7 +66,12 @@
             if (currentDialog == null || !currentDialog.isShowing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, 2131886090);
                 builder.setTitle(2131820788);
-                builder.setMessage(2131820789);
+                CharSequence customMessage = getCustomMessage(getIntent());
+                if (customMessage != null) {
+                    builder.setMessage(customMessage);
+                } else {
+                    builder.setMessage(2131820789);
+                }
                 builder.setPositiveButton(2131820787, new MarketOnClickListener(this));
                 builder.setNegativeButton(2131820786, new FinishOnClickListener(this));
                 AlertDialog dialog = builder.create();
@@ -74,6 +100,14 @@
             super.onNewIntent(intent);
             if (MiuiA11yLogUtil.isLoggable("NotesUtil", 2)) {
                 MiuiA11yLogUtil.v("NotesUtil", "JumpMarketDialogActivity onNewIntent");
+            }
+            setIntent(intent);
+            // A repeated launch while the dialog is visible shows the message of the newest
+            // intent, or the default message when that intent supplies none.
+            AlertDialog currentDialog = this.alertDialog;
+            if (currentDialog != null && currentDialog.isShowing()) {
+                CharSequence customMessage = getCustomMessage(intent);
+                currentDialog.setMessage(customMessage != null ? customMessage : getText(2131820789));
             }
         }
 
